The CSV round trip is only tested with a single record. The test helper's writer accepts any number of JSON strings and writes one row per string, but nothing checks the following:

- several records come back from the previous-CSV read in the order they were written;
- a record holding its own quotes and commas survives the trip;
- writing one output kind leaves another kind's CSV alone.

These are the cases the difference check against the previous run depends on. Tests should cover them, and the fresh-directory config setup should be shared rather than copied into each test.

The test class drives the output helpers through `Out`, a minimal subclass whose `writeRecords` loops over its `String... json` argument. It writes each string as a row beside the fixed cell "x,y" and then closes the writer. So `Out` can already produce a multi-row CSV. The one test that reaches the CSV, `libraryCallsReadBackCsvWriteJsonAndUpload`, calls `outCsvByListData` with the single value "機械". It reads back exactly one row, {"機械", "x,y"}. That proves the comma in "x,y" is quoted and unquoted correctly. It proves nothing about a second row, about row order, or about a cell that contains double quotes.

Those gaps matter. The records written in practice are JSON strings, and JSON is full of double quotes and often of commas. The reason to read the previous CSV back is to compare it with the current run, so row order and the exact cell text count. If `readPreviousCsv` used a parser whose quoting rules did not match the writer's, a JSON cell like {"name":"端末,予備"} could come back split or with stray quotes. Today no test would notice.

The first new test writes three records in one call: "機械", then {"name":"端末,予備"}, then "ソフト". The writer quotes the middle cell and doubles its inner quotes, so the file holds "{""name"":""端末,予備""}". The reader has to turn that back into the original string. The test checks three things:

- the row count equals the number of records, which is 3;
- every row equals {record, "x,y"};
- the order holds, checked index by index with the index in the message so a failure names the row.

Under the present tests the only round trip is the one-row case. With the new test, a reader that drops a row, reorders rows, or mangles the quoted JSON fails on a specific row.

I keep the records in an array and pass it straight to `outCsvByListData`. The existing call passes a bare string as the third argument, and `Out.writeRecords` takes `String...`. The helper therefore probably forwards a varargs list, and an array is the natural way to hand over several records. This still has to hold for the real signature. If it did not, multi-record output would not be reachable at all.

The second new test covers separation between output kinds. The JSON path already shows that the file name comes from the customer code plus the output kind, as C9_softwarelist.json. The CSV is probably named the same way.

I write the hardware list with one record, and the test then asserts that `readPreviousCsv` for `SoftwareList` is still null. Null, not an empty list, matches what the existing test already pins down for "no CSV written yet". Next I write the software list with two records, "ソフト1" and "ソフト2", and read back both kinds. The hardware list must still hold its one row starting with "機械". The software list must hold two rows in order. This catches a shared file name, or a write to one kind that overwrites the other.

Both new tests need a temporary output directory and a config pointing at it. The existing test builds that config inline: customer C9, MS932 output, and an output path whose backslashes become slashes so it survives as a properties value. Copying those three lines into two more tests invites drift. I move them into a static `conf(File dir)` helper that keeps the backslash comment. The existing test calls it with no change in what it loads.

Each test gets its own directory from `Files.createTempDirectory`, under different prefixes. This keeps the null checks independent of any file another test left behind. That matters most for the `SoftwareList` null check, because the existing test writes a softwarelist JSON into its own directory.

I leave `Out` itself as it is. Its behaviour is exactly what these tests need: one row per record with a fixed quoted second cell. I also leave every existing assertion untouched. The header comment describes what the class exercises, so it gains a sentence on multi-record round trips and per-kind separation. Otherwise it would understate the coverage.

One edge case I deliberately do not pin down is writing zero records. Whether `readPreviousCsv` then returns an empty list or null depends on whether the file is created at all. Nothing in these lines settles that, so asserting either way would be guessing. Overwrite versus append on a second write of the same kind is left out for the same reason. The new tests only assert what the writer's contract and the existing single-row check already imply.

@@ -3,7 +3,9 @@
  * JSON string as a row beside "x,y" and then closes the writer. The tests cover reading the
  * display config into a map from item name to key and checking configured names against that map.
  * They also write and reread the CSV, write the JSON file and post it through ApiCall's multipart
- * call to a local HTTP server.
+ * call to a local HTTP server. Several records written at once, including JSON with its own quotes
+ * and commas, must read back row for row in the order written, and each output kind keeps its own
+ * CSV apart from the others.
  */
 package common;
 
@@ -40,6 +42,13 @@
 	@BeforeClass
 	public static void initLog() throws Exception { SimpleLog.getInstance().initLog(); }
 
+	/** Loads a config writing MS932 output for customer C9 under dir/sub. */
+	static Config.ApiConf conf(File dir) throws Exception {
+		// Backslashes become slashes so the path reads back intact as a properties value.
+		return ConfigTest.load("customer_code=C9\noutput_encode=MS932\noutput_path="
+			+ dir.getPath().replace('\\', '/') + "/sub\n");
+	}
+
 	@Test
 	public void hwMngListMapsItemNamesToColumns() throws Exception {
 		Map<String, String> m = new Out().getHwMngList("{\"status\":0,\"res\":{\"item_list\":["
@@ -67,11 +76,23 @@
 	}
 
 	@Test
+	public void csvKeepsEveryRecordInOrder() throws Exception {
+		Config.ApiConf c = conf(Files.createTempDirectory("rows").toFile());
+		Out o = new Out();
+		// The second record carries quotes and a comma of its own, so it is quoted with its inner
+		// quotes doubled and must still read back exactly as written.
+		String[] records = {"機械", "{\"name\":\"端末,予備\"}", "ソフト"};
+		o.outCsvByListData(c, StaticData4SS.OUTPUT.HardwareList, records);
+		List<String[]> rows = o.readPreviousCsv(c, StaticData4SS.OUTPUT.HardwareList);
+		assertEquals(records.length, rows.size());
+		for (int i = 0; i < records.length; i++)
+			assertArrayEquals("row " + i, new String[]{records[i], "x,y"}, rows.get(i));
+	}
+
+	@Test
 	public void libraryCallsReadBackCsvWriteJsonAndUpload() throws Exception {
 		File dir = Files.createTempDirectory("out").toFile();
-		// Backslashes become slashes so the path reads back intact as a properties value.
-		Config.ApiConf c = ConfigTest.load("customer_code=C9\noutput_encode=MS932\noutput_path="
-			+ dir.getPath().replace('\\', '/') + "/sub\n");
+		Config.ApiConf c = conf(dir);
 		Out o = new Out();
 		// With no CSV written yet the result is null, not an empty list.
 		assertNull(o.readPreviousCsv(c, StaticData4SS.OUTPUT.HardwareList));
@@ -102,4 +123,22 @@
 		assertEquals("Basic abc", got[0]);
 		assertTrue(got[1], got[1].contains("name=\"file\"") && got[1].contains("{\"a\":\"ソフト\"}"));
 	}
+
+	@Test
+	public void eachOutputKindKeepsItsOwnCsv() throws Exception {
+		Config.ApiConf c = conf(Files.createTempDirectory("kinds").toFile());
+		Out o = new Out();
+		o.outCsvByListData(c, StaticData4SS.OUTPUT.HardwareList, "機械");
+		// Writing the hardware list leaves the software list's CSV unwritten.
+		assertNull(o.readPreviousCsv(c, StaticData4SS.OUTPUT.SoftwareList));
+		o.outCsvByListData(c, StaticData4SS.OUTPUT.SoftwareList, "ソフト1", "ソフト2");
+		List<String[]> hw = o.readPreviousCsv(c, StaticData4SS.OUTPUT.HardwareList);
+		List<String[]> sw = o.readPreviousCsv(c, StaticData4SS.OUTPUT.SoftwareList);
+		// The software write leaves the hardware rows as they were.
+		assertEquals(1, hw.size());
+		assertEquals("機械", hw.get(0)[0]);
+		assertEquals(2, sw.size());
+		assertEquals("ソフト1", sw.get(0)[0]);
+		assertEquals("ソフト2", sw.get(1)[0]);
+	}
 }
